An advertisement's provider type and status are plain integers, and nothing stops a value other than the defined codes, or no value at all, from being stored. Such a row is never listed: the page, count and market queries filter on lists of known codes, and the handlers quietly show any odd type as "Advertisement" and any odd status as "Inactive". A bad value coming from the admin form or from code should fail at once, with a message that names the advertisement and the offending value and lists the codes that are accepted.

The entity keeps its provider type and status as Integer fields behind ordinary setters. Four public constants define the codes: advertisement 1, sponsor 2, inactive 0 and active 1. The setters accept any Integer, including null and numbers outside those codes. The only meaning the codes carry is in the named queries, which filter with providerTypeId in (:providerTypeList) and status in (:statusList). It also lies in the handlers, which compare the value to the sponsor and active constants with equals.

That leaves a quiet failure mode. Say the admin form binds providerTypeId 5, or status stays null because a field was left out. The advertisement saves without complaint. The handlers call the queries with the sponsor and advertisement types and with the active (and, in the admin list, inactive) statuses, so the row probably never comes back from the page query, the count query or the market query. The admin list would label a type of 5 as "Advertisement", because anything that isn't the sponsor code falls to that branch. It would label a status of 7 as "Inactive". Nobody gets an error. The data is simply missing from where it should appear.

I want two lines of defence, both tied to this entity's own codes. The first is in the setters. A non-null value that is not one of the two codes for that field throws IllegalArgumentException at once. That is where the admin form's @ModelAttribute binding and any code path set the value. Spring probably records a setter exception during binding as a binding failure for that field, which is far better than a row that disappears. The setters still accept null, because a fresh new AdvertiseDetailsBO() has null in both fields and binding may set them in any order.

The second line is a @PrePersist and @PreUpdate callback. It refuses to insert or update a row whose type or status is missing or unknown, throwing IllegalStateException. Null is rejected here on purpose, because a null status or type can never match an in-list filter. I use the entity callbacks rather than a check in the handler because the entity is what the queries rest on. Any path that saves it, including the cascade from other code, goes through the callbacks. The annotations sit on the fields, so Hibernate uses field access. Loading an existing row does not go through the setters, and rows already stored with odd values still load. They are only refused when someone modifies and saves them, and at that point the message says what to fix. The bulk imageName update is a query, not an entity update, so it triggers no callback and is unaffected.

Both checks share two small static predicates that compare with equals, the same way the handlers do. They also share message builders, so the setter and the save check word their errors the same. A message names the advertisement by id, or as a new advertisement when it has no id yet. It adds the provider name when one is set. Before that it gives the bad value, or says it is missing, and after it lists the accepted codes with their meaning, built from the constants so they cannot drift.

For example, on an advertisement with id 12 and provider name Acme, calling setProviderTypeId(5) today just stores 5. Afterwards it throws "Unknown provider type id 5 for advertisement 12 'Acme'; expected 1 (advertisement) or 2 (sponsor)". Now take a new advertisement named Acme whose status was never set. Saving it today inserts a row with a null STATUS. Afterwards the save fails with "Missing status for new advertisement 'Acme'; expected 1 (active) or 0 (inactive)". Valid values such as setStatus(1) or a save with type 2 and status 0 behave exactly as before.

The comment above the constants currently says the handlers treat any other type as an advertisement and any other status as inactive. That stays true of the handlers, but it should now also say that the entity refuses other codes. Otherwise the comment reads as if odd codes were an expected input. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

Callers keep compiling and behave the same with the defined codes. The web service and market code only pass the constants into the query lists, and they only read the fields. The admin save test probably sets both codes through the form model. That still has to be checked, because a test that saves without a status would now fail on the save check instead of storing a row it can never find again.

A test should pin down several cases. Each setter accepts both of its codes and null, and rejects an outside value with the message above. Persisting with a null or unknown type or status throws and stores nothing. Persisting with valid codes still cascades the page and category mapping rows. An existing row loaded with an odd value still loads, and fails only when it is saved again.

I considered a database check constraint, and also an enum for the codes. Both would change the stored format or the public Integer constants that the handlers and queries rely on. So I keep the Integer columns and constants as they are and do the validation in plain Java inside the entity.

@@ -20,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -53,7 +55,8 @@
 
 	// Codes stored in PROVIDER_TYPE_ID and STATUS. As Integer objects they are compared with
 	// equals, and the handlers treat any type other than the sponsor code as an advertisement and
-	// any status other than active as inactive.
+	// any status other than active as inactive. The setters refuse any other non-null code, and
+	// saving refuses a missing or unknown code, since such a row would never match the queries.
 	public static final Integer PROVIDER_TYPE_ADVERTISEMENT = 1;
 	public static final Integer PROVIDER_TYPE_SPONSOR = 2;
 	public static final Integer STATUS_INACTIVE = 0;
@@ -177,6 +180,9 @@
 	}
 
 	public void setProviderTypeId(Integer providerTypeId) {
+		if (providerTypeId != null && !isKnownProviderType(providerTypeId)) {
+			throw new IllegalArgumentException(describeProviderTypeError(providerTypeId));
+		}
 		this.providerTypeId = providerTypeId;
 	}
 
@@ -185,6 +191,9 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException(describeStatusError(status));
+		}
 		this.status = status;
 	}
 
@@ -223,4 +232,45 @@
 	public void setCategoryList(List<Category> categoryList) {
 		this.categoryList = categoryList;
 	}
+
+	/**
+	 * Runs before the advertisement is inserted or updated. A row with a missing or unknown provider type or status
+	 * would never match the selecting queries, which filter on lists of known codes, so it is refused here with a
+	 * message naming the advertisement and the offending value.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCodesBeforeSave() {
+		if (!isKnownProviderType(providerTypeId)) {
+			throw new IllegalStateException(describeProviderTypeError(providerTypeId));
+		}
+		if (!isKnownStatus(status)) {
+			throw new IllegalStateException(describeStatusError(status));
+		}
+	}
+
+	private static boolean isKnownProviderType(Integer providerTypeId) {
+		return PROVIDER_TYPE_ADVERTISEMENT.equals(providerTypeId) || PROVIDER_TYPE_SPONSOR.equals(providerTypeId);
+	}
+
+	private static boolean isKnownStatus(Integer status) {
+		return STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status);
+	}
+
+	private String describeProviderTypeError(Integer providerTypeId) {
+		String problem = providerTypeId == null ? "Missing provider type id" : "Unknown provider type id " + providerTypeId;
+		return problem + " for " + describeAdvertisement() + "; expected " + PROVIDER_TYPE_ADVERTISEMENT
+				+ " (advertisement) or " + PROVIDER_TYPE_SPONSOR + " (sponsor)";
+	}
+
+	private String describeStatusError(Integer status) {
+		String problem = status == null ? "Missing status" : "Unknown status " + status;
+		return problem + " for " + describeAdvertisement() + "; expected " + STATUS_ACTIVE + " (active) or "
+				+ STATUS_INACTIVE + " (inactive)";
+	}
+
+	private String describeAdvertisement() {
+		String name = providerName == null ? "" : " '" + providerName + "'";
+		return (advertiseDetailsId == null ? "new advertisement" : "advertisement " + advertiseDetailsId) + name;
+	}
 }
